The view tests each sample one point of a shape and one configuration. The rounded image view test checks only the top-left of the three corners that fall back to `cornerRadius`. The circle view is tried only in stroke-only mode and only with a larger parent. The circular loader checks two of its four cardinal dots. The linear loader is never checked before it animates, and only one geometry is tried. On top of that, a failed pixel check prints two signed integers with no position. Each view's drawing should be covered more fully, and a failure should say where it happened and which colours were compared.

Every test follows the same pattern. It inflates a library view from an attribute set through `inflate`, measures, lays out and draws it into a bitmap through `render`, and then compares single pixels with `assertEquals(Color.X, bitmap.getPixel(x, y))`. The views each promise more than the tests sample, though, and in several places one pixel stands in for a symmetric or repeated property.

The rounded image view test is the clearest case. Its own comment says three corners get no radius of their own and take `cornerRadius` of 10px, while bottom-right is overridden to 0px. Only the top-left corner at (0, 0) is checked for clipping. If the fallback worked for one corner and not for the top-right or bottom-left, nothing would catch it. Both of those corner pixels, (39, 0) and (0, 39), should be transparent for the same reason (0, 0) is.

A second gap follows from the first. The bottom-right override is always present, so no test shows the plain case where only `cornerRadius` is set and all four corners clip. I want a separate test with just `cornerRadius` of 10px on a 40 by 40 view with a green image. It should assert transparency at all four corner pixels and green at the centre. It should also check green at (10, 10) and (29, 29), the centres of the top-left and bottom-right arcs, which lie well inside the kept area. I set no border attributes there and make no claim about edge pixels, because the default border width and colour are not something this test should pin down.

The circle view test checks the top of the stroke, (22, 2), and the transparent centre. The stroke is 4px wide and centred on a 20px radius around (22, 22), so it spans 20 ± 2px from the centre. The points (42, 22), (22, 42) and (2, 22) sit on the same line to the right, below and to the left, and all should be red. The point (22, 10) is 12px from the centre, well inside the inner edge of the stroke at 18px, so it should stay transparent. The corner (0, 0) lies outside the circle altogether.

The circle test's name says the view ignores the parent's size, but it only shows this for a spec larger than the circle (300 by 300 giving 44). A spec smaller than the circle is the other half of that claim. Rendering the same view again with 10 by 10 EXACTLY should still give 44 by 44. The `render` helper already bases the bitmap on the measured size, so this needs no new machinery.

Only stroke-only mode is exercised, so I add a filled case: `circleDrawOnlystroke` false, radius 20px, red. I do not know the view's default stroke width, so I do not hard-code the measured size. Instead I assert that the bitmap is square and take the centre as half its width. With no stroke contribution that gives (20, 20); with some default stroke it shifts, but the centre pixel is red either way. The corner (0, 0) is more than 20px from any such centre, so it is transparent.

For the circular loader, the width is pinned at 50 (2 × (20 + 5)), but the height is not, even though the centre at (25, 25) is only right if the height is also 50. I add that assertion. The top dot at (25, 5) and the right dot at (45, 25) are checked. The bottom dot at (25, 45) and the left dot at (5, 25) lie 20px from the centre in the other two directions and should be red too. The corner (0, 0) is 25·√2 ≈ 35px from the centre, beyond 20 + 5, so it is transparent.

The two-colour loader built in code checks two dots. I add the width assertion there as well. The constructor path could differ from the attribute path, and 50 follows from the same 5 and 20 values. I also add a transparent centre. I deliberately do not assert the colour of the third or later dots. That would depend on whether the colour array wraps, which this file does not establish.

The linear loader test calls `render(loader, 300, 300).getWidth()` and throws the bitmap away. That first render happens before the loader is attached or animated, which is exactly the state the later comment describes as the starting point ("lets the selected dot move off the first dot"). Keeping that bitmap lets me assert that before any animation the first dot at (5, 5) is the selected red and the second at (17, 5) is the default green. I do not assert the third dot there, because a loader could treat trailing dots as shadows with wraparound. I also check the gap: the first dot spans x 0 to 10 and the second starts at 12, so the pixel at (11, 5) is transparent. Because that bitmap is now kept in a local, the later `Bitmap bitmap = render(...)` turns into a plain reassignment.

The geometry formula in the linear test, 3 × 10 + 2 × 2 = 34, is checked with one set of numbers only. I add a second loader with 5 dots, radius 4px and distance 3px. The width should be 5 × 8 + 4 × 3 = 52, with dot centres at x = 4, 15, 26, 37 and 48 on y = 4. Before animation the first dot is red, the second and third green, and the pixel at (9, 4) lies in the 3px gap between the 8px first dot and the second, so it is transparent. Under the present code nothing checks this combination, so a formula that only happened to match for 3 dots, 5px and 2px would pass.

There are many new pixel checks, and each failure would print something like "expected:<-16776961> but was:<0>" with no position. I add one small helper next to `render`. It takes a description, the expected colour, the bitmap and the coordinates. It compares `String.format("#%08X", ...)` of both colours, with a message naming the point. Java's %X formats a negative int as its unsigned two's-complement hex, so `Color.BLUE` shows as #FF0000FF and `Color.TRANSPARENT` as #00000000. The existing pixel assertions that I touch move onto the helper too. They check the same colours at the same points, so no check is loosened; only the failure text improves.

I considered driving the linear loader further, idling the looper another 300 ms to see the selected dot reach the third position. The existing comment only shows that 300 ms moves it by one, not that the interval is exactly 300 ms. A second step could land anywhere, or reverse. The same caution keeps me away from new styleable attributes or view setters the file does not already use, such as per-corner attributes other than `cornerRadiusBottomRight`. All attributes and calls stay within those the file already uses.

The class header says every test shares `inflate` and `render`. That stays true, but the pixel helper is now shared too, so I extend that sentence. No test is removed or weakened. Every existing assertion keeps its expected value and coordinates, whether it stays as `assertEquals` or moves onto the new helper.

@@ -1,7 +1,8 @@
 /*
  * Inflates the library's custom views from attribute sets, renders each one to a bitmap and reads
- * single pixels to check size, clipping, stroke and dot placement. Every test shares inflate and
- * render. The theme is set before the view is created so that its attributes resolve. render
+ * single pixels to check size, clipping, stroke and dot placement. Every test shares inflate,
+ * render and assertPixel. The theme is set before the view is created so that its attributes
+ * resolve. render
  * measures, lays out and draws in that order, so the bitmap takes the view's own measured size,
  * which some views choose regardless of the exact spec passed.
  */
@@ -66,6 +67,15 @@
         return bitmap;
     }
 
+    /**
+     * Compares one pixel as #AARRGGBB text, so a failure names the sampled point and shows both
+     * colours readably instead of as signed integers.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(String.format("%s at (%d, %d)", what, x, y), String.format("#%08X", expected),
+                String.format("#%08X", bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void roundedImageViewClipsCornersThatFallBackToCornerRadiusAndDrawsItsBorder() throws Exception {
         // Three corners get no radius of their own and take cornerRadius of 10px, while
@@ -78,11 +88,32 @@
                 .build());
         view.setImageDrawable(new ColorDrawable(Color.GREEN));
         Bitmap bitmap = render(view, 40, 40);
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));   // top-left takes cornerRadius: clipped
-        assertEquals(Color.GREEN, bitmap.getPixel(39, 39));       // bottom-right has its own 0: square
-        assertEquals(Color.GREEN, bitmap.getPixel(20, 20));
+        assertPixel("top-left corner, clipped by cornerRadius", Color.TRANSPARENT, bitmap, 0, 0);
+        assertPixel("top-right corner, clipped by cornerRadius", Color.TRANSPARENT, bitmap, 39, 0);
+        assertPixel("bottom-left corner, clipped by cornerRadius", Color.TRANSPARENT, bitmap, 0, 39);
+        assertPixel("bottom-right corner, square with its own 0px", Color.GREEN, bitmap, 39, 39);
+        assertPixel("centre", Color.GREEN, bitmap, 20, 20);
         // Pixel (20, 0) lies in the 2px top border, so blue shows over the green image there.
-        assertEquals(Color.BLUE, bitmap.getPixel(20, 0));         // border on top of the image
+        assertPixel("top border over the image", Color.BLUE, bitmap, 20, 0);
+    }
+
+    @Test
+    public void roundedImageViewClipsAllFourCornersWhenOnlyCornerRadiusIsSet() throws Exception {
+        // With no per-corner attribute at all, every corner falls back to cornerRadius.
+        RoundedImageView view = (RoundedImageView) inflate(RoundedImageView.class, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cornerRadius, "10px")
+                .build());
+        view.setImageDrawable(new ColorDrawable(Color.GREEN));
+        Bitmap bitmap = render(view, 40, 40);
+        assertPixel("top-left corner", Color.TRANSPARENT, bitmap, 0, 0);
+        assertPixel("top-right corner", Color.TRANSPARENT, bitmap, 39, 0);
+        assertPixel("bottom-left corner", Color.TRANSPARENT, bitmap, 0, 39);
+        assertPixel("bottom-right corner", Color.TRANSPARENT, bitmap, 39, 39);
+        assertPixel("centre", Color.GREEN, bitmap, 20, 20);
+        // (10, 10) and (29, 29) sit at the centres of the top-left and bottom-right corner arcs,
+        // well inside the kept area.
+        assertPixel("top-left arc centre", Color.GREEN, bitmap, 10, 10);
+        assertPixel("bottom-right arc centre", Color.GREEN, bitmap, 29, 29);
     }
 
     @Test
@@ -98,10 +129,37 @@
         Bitmap bitmap = render(view, 300, 300);
         assertEquals(44, bitmap.getWidth());   // 20 * 2 + 4
         assertEquals(44, bitmap.getHeight());
-        // The centre is (22, 22), and (22, 2) is 20px above it, on the circle line inside the
-        // stroke; the centre stays transparent because only the stroke is drawn.
-        assertEquals(Color.RED, bitmap.getPixel(22, 2));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(22, 22));
+        // The centre is (22, 22); (22, 2), (42, 22), (22, 42) and (2, 22) lie 20px above, right
+        // of, below and left of it, on the circle line inside the 4px stroke. The centre and
+        // (22, 10), 12px from it and inside the stroke, stay transparent because only the stroke
+        // is drawn, and the corner (0, 0) lies outside the circle altogether.
+        assertPixel("top of the stroke", Color.RED, bitmap, 22, 2);
+        assertPixel("right of the stroke", Color.RED, bitmap, 42, 22);
+        assertPixel("bottom of the stroke", Color.RED, bitmap, 22, 42);
+        assertPixel("left of the stroke", Color.RED, bitmap, 2, 22);
+        assertPixel("centre", Color.TRANSPARENT, bitmap, 22, 22);
+        assertPixel("inside the stroke", Color.TRANSPARENT, bitmap, 22, 10);
+        assertPixel("corner outside the circle", Color.TRANSPARENT, bitmap, 0, 0);
+
+        // A spec smaller than the circle does not shrink it either.
+        bitmap = render(view, 10, 10);
+        assertEquals(44, bitmap.getWidth());
+        assertEquals(44, bitmap.getHeight());
+    }
+
+    @Test
+    public void circleViewFillsItsCentreWhenNotDrawingOnlyTheStroke() throws Exception {
+        View view = inflate(CircleView.class, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleRadius, "20px")
+                .addAttribute(R.attr.circleColor, "#FF0000")
+                .addAttribute(R.attr.circleDrawOnlystroke, "false")
+                .build());
+        Bitmap bitmap = render(view, 300, 300);
+        // The size depends on the default stroke width, so the centre is taken from the bitmap.
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        int centre = bitmap.getWidth() / 2;
+        assertPixel("centre", Color.RED, bitmap, centre, centre);
+        assertPixel("corner outside the circle", Color.TRANSPARENT, bitmap, 0, 0);
     }
 
     @Test
@@ -115,18 +173,24 @@
         // The width is twice the sum of the big radius and the dot radius, so the big circle's
         // centre is (25, 25) and its dots sit 20px from it.
         assertEquals(50, bitmap.getWidth());   // 2 * (20 + 5)
-        assertEquals(Color.RED, bitmap.getPixel(25, 5));    // top dot
-        assertEquals(Color.RED, bitmap.getPixel(45, 25));   // right dot
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 25));
+        assertEquals(50, bitmap.getHeight());
+        assertPixel("top dot", Color.RED, bitmap, 25, 5);
+        assertPixel("right dot", Color.RED, bitmap, 45, 25);
+        assertPixel("bottom dot", Color.RED, bitmap, 25, 45);
+        assertPixel("left dot", Color.RED, bitmap, 5, 25);
+        assertPixel("centre of the big circle", Color.TRANSPARENT, bitmap, 25, 25);
+        assertPixel("corner beyond the dots", Color.TRANSPARENT, bitmap, 0, 0);
 
         // Built in code with two colours instead of from attributes, to check that successive dots
         // take successive colours.
         bitmap = render(new CircularLoaderBaseView(RuntimeEnvironment.getApplication(), 5, 20,
                 new int[] {Color.RED, Color.BLUE}), 300, 300);
-        assertEquals(Color.RED, bitmap.getPixel(25, 5));
+        assertEquals(50, bitmap.getWidth());
+        assertPixel("top dot, first colour", Color.RED, bitmap, 25, 5);
         // 45 degrees clockwise from the top dot gives x = 25 + 20·sin45 ≈ 39 and y = 25 − 20·cos45
         // ≈ 11.
-        assertEquals(Color.BLUE, bitmap.getPixel(39, 11));  // next dot clockwise, 45 degrees on
+        assertPixel("next dot clockwise, 45 degrees on, second colour", Color.BLUE, bitmap, 39, 11);
+        assertPixel("centre of the big circle", Color.TRANSPARENT, bitmap, 25, 25);
     }
 
     @Test
@@ -140,7 +204,13 @@
                 .build());
         // Dot centres fall at x = 5, 17 and 29, because each dot spans 10px and the dots are 2px
         // apart.
-        assertEquals(34, render(loader, 300, 300).getWidth());   // 3 * 10 + 2 * 2
+        Bitmap bitmap = render(loader, 300, 300);
+        assertEquals(34, bitmap.getWidth());   // 3 * 10 + 2 * 2
+        // Before the loader is attached nothing has animated, so the first dot is still the
+        // selected red and the second keeps the default green; x = 11 lies in the 2px gap.
+        assertPixel("first dot, selected before animating", Color.RED, bitmap, 5, 5);
+        assertPixel("second dot before animating", Color.GREEN, bitmap, 17, 5);
+        assertPixel("gap between the first two dots", Color.TRANSPARENT, bitmap, 11, 5);
         // Attaching the loader to an activity window and advancing the main looper 300 ms lets the
         // selected dot move off the first dot before drawing, as the red at x = 17 below shows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,11 +218,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         loader.setFirstShadowColor(Color.BLUE);   // as the tutorial sets it after inflating
-        Bitmap bitmap = render(loader, 300, 300);
+        bitmap = render(loader, 300, 300);
         // The first dot, behind the selected one, takes the shadow colour; the second is the
         // selected red; the third keeps the default green.
-        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
-        assertEquals(Color.RED, bitmap.getPixel(17, 5));
-        assertEquals(Color.GREEN, bitmap.getPixel(29, 5));
+        assertPixel("first dot, shadow behind the selected one", Color.BLUE, bitmap, 5, 5);
+        assertPixel("second dot, selected", Color.RED, bitmap, 17, 5);
+        assertPixel("third dot, default", Color.GREEN, bitmap, 29, 5);
+    }
+
+    @Test
+    public void linearDotsLoaderWidthFollowsItsDotCountRadiusAndDistance() throws Exception {
+        View view = inflate(LinearDotsLoader.class, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.loader_noOfDots, "5")
+                .addAttribute(R.attr.loader_dotsRadius, "4px")
+                .addAttribute(R.attr.loader_dotsDist, "3px")
+                .addAttribute(R.attr.loader_defaultColor, "#00FF00")
+                .addAttribute(R.attr.loader_selectedColor, "#FF0000")
+                .build());
+        Bitmap bitmap = render(view, 300, 300);
+        // Each dot spans 8px and the dots are 3px apart, so centres fall at x = 4, 15, 26, 37
+        // and 48, and x = 9 lies in the gap after the first dot.
+        assertEquals(52, bitmap.getWidth());   // 5 * 8 + 4 * 3
+        assertPixel("first dot, selected", Color.RED, bitmap, 4, 4);
+        assertPixel("second dot", Color.GREEN, bitmap, 15, 4);
+        assertPixel("third dot", Color.GREEN, bitmap, 26, 4);
+        assertPixel("gap between the first two dots", Color.TRANSPARENT, bitmap, 9, 4);
     }
 }
